Comparison operators in expressions only work on numbers. Comparing two strings, two booleans or a character taken from a string by indexing gives null, with an exception trace in the output. That leaves no way to branch on text such as `$mode == "fast"`, to test a flag for equality, or to check `$name[0] == "a"`.

Comparisons should also accept these operands. Two strings, or a string and a character, should compare by text, in both equality and ordering. Two booleans should support `==` and `!=`. Numeric comparisons and every other current result should stay as they are.

In the comparison branch of evaluateParseTree, both operands are evaluated and only null is ruled out. The values then go through Log.normalizeNumber, and the code splits between an all-Integer path and a double path. The double path casts any non-Double operand to Integer, so a String, Boolean or Character operand throws a ClassCastException there. The outer catch prints the stack trace and returns null. The comment on that check already says so: a String or Boolean operand fails the Integer cast and ends as null.

So comparisons are numeric only. For an evaluator that works on agent state this is a real gap. State values and table entries are often strings, and opIndex on a String already returns a Character. A user can write a conditional on a number but not on a mode name or a flag. The failure is also noisy, because the user gets a printed exception instead of one logged message.

The fix is to recognise the text and boolean cases before the operands reach the numeric code. I check them before the normalizeNumber calls. I do not know for certain what normalizeNumber does with a non-Number. It probably returns it unchanged, but checking the raw values first avoids depending on that.

For text I add a small static helper, textOf. It returns the string for a String operand, the one-character string for a Character operand, and null for anything else. If both operands yield text, I compare them with String.compareTo and map the sign of the result onto the operator. Treating a Character as a one-character string matters because indexing a String produces a Character. Without this, "abc"[0] == "a" would still fail even though it is the obvious way to test a leading letter. I fold the two types together in the helper rather than adding a separate Character-to-Character path, so any mix of String and Character works in one place.

The mapping from a comparison sign to a Boolean is a second helper, compareResult. It takes the operator name and an int. It returns a Boolean for the six comparison operators and null for anything else. It builds the values with new Boolean, as the rest of the file does.

I thought about reusing compareResult for the existing Integer and double paths as well. Those paths are correct and self-contained, though, and rewriting them would touch numeric behaviour this change is not about. I use the helper only for the new cases.

For booleans, only equality makes sense. Ordering true against false has no meaning users would expect, and accepting it would invite mistakes. When both operands are Boolean and the operator is opEqual or opNotEqual, I compare them with Boolean.compareTo and reuse compareResult. For any ordering operator I log "Boolean values can only be compared for equality" and return null. The result is the same null as today, but the user now gets a clear message instead of an exception trace.

Mixed operands keep their current outcome. A string against a number, a boolean against a number, or a string against a boolean matches neither new case. These operands still go through normalizeNumber and still end as null through the outer catch. I leave this on purpose. Comparing "5" with 5 could reasonably mean either text or number, and guessing would be worse than failing as it does now. A null operand still reaches the existing "need to be int or double" message unchanged, and I do not change that text.

Some examples show the change. With the state holding $mode as "fast", the expression $mode == "fast" now yields true; today it yields null after the cast fails. "apple" < "banana" gives null today and true afterwards. "abc"[1] == "b" gives null today; afterwards the index yields the Character b, textOf turns it into "b", and the result is true. true != false goes from null to true. true < false gives null both before and after, but it is now logged instead of thrown. 2 == 2.0 still takes the double path and gives true, because numbers never match the new checks.

String ordering follows String.compareTo. It is case-sensitive and works on UTF-16 code units, so "B" < "a" is true and "a" < "ab" is true. I state this in the comment above the comparison branch so nobody expects locale-aware or case-insensitive ordering. Empty strings compare normally: "" == "" is true and "" < "a" is true.

Several comments need updating to stay true. The comment above the branch claims comparisons always return a Boolean. That was never quite true, since they can return null, so I reword it and describe the new operand kinds. The comment on the null check must say which non-number operands now work and which still fall through to the catch. The comment where indexing a String returns a Character should note that the comparison operators treat that character as a one-character string. Each helper gets a short javadoc in the file's style.

Tests should cover:
- string equality and inequality, including an equal pair and a differing pair;
- string ordering, with a case where case matters;
- a Character from indexing compared with a String;
- boolean == and !=, and a boolean ordering that must return null;
- a mixed string-and-number comparison that still returns null;
- the existing numeric cases, including 2 == 2.0, which must not change.

The existing null-bindings test does not use comparisons on these types, so its result stays as it is; the command-line entry point evaluates whatever line it is given, so its output changes only for such comparisons.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Maps the sign of a comparison onto the result of a comparison operator; an operator that is
+     * not one of the six comparisons gives null.
+     */
+    private static Boolean compareResult(String operator, int cmp) {
+        if (operator.equals("opEqual")) {
+            return new Boolean(cmp == 0);
+        } else if (operator.equals("opNotEqual")) {
+            return new Boolean(cmp != 0);
+        } else if (operator.equals("opLess")) {
+            return new Boolean(cmp < 0);
+        } else if (operator.equals("opLessEqual")) {
+            return new Boolean(cmp <= 0);
+        } else if (operator.equals("opGreater")) {
+            return new Boolean(cmp > 0);
+        } else if (operator.equals("opGreaterEqual")) {
+            return new Boolean(cmp >= 0);
+        }
+        return null;
+    }
+
+    /**
      * Returns the identifier only for an opVariable node and null for any other node, which
      * callers use to tell plain names from sub-expressions.
      */
@@ -52,6 +73,20 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Returns the text of a String or Character value and null for any other value, so that a
+     * character taken from a string by indexing compares like a one-character string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -363,8 +398,10 @@
                 }
                 return null;
             }
-            // Comparisons always return a Boolean; mixed Integer and Double operands are compared
-            // as doubles, so 2 == 2.0 is true.
+            // Successful comparisons return a Boolean; mixed Integer and Double operands are
+            // compared as doubles, so 2 == 2.0 is true. Two text operands (String or Character)
+            // compare case-sensitively with String.compareTo, so "apple" < "banana" is true, and
+            // two Booleans support only == and !=.
             if (operator.equals("opEqual") || operator.equals("opNotEqual") ||
                     operator.equals("opLess") || operator.equals("opGreater") ||
                     operator.equals("opLessEqual") || operator.equals("opGreaterEqual")) {
@@ -374,9 +411,22 @@
                 right = tree.getJSONObject("right");
                 l = (left != null) ? evaluateParseTree(left, asapState, agentName) : null;
                 r = (right != null) ? evaluateParseTree(right, asapState, agentName) : null;
-                // Only null is ruled out here; a String or Boolean operand fails the Integer cast
-                // in the double branch and ends as null through the outer catch.
+                // Only null is ruled out here. Text and Boolean pairs are handled first; any other
+                // non-number operand, such as a String compared with a number, fails the Integer
+                // cast in the double branch and ends as null through the outer catch.
                 if (l != null && r != null) {
+                    String sl = textOf(l);
+                    String sr = textOf(r);
+                    if (sl != null && sr != null) {
+                        return compareResult(operator, sl.compareTo(sr));
+                    }
+                    if ((l instanceof Boolean) && (r instanceof Boolean)) {
+                        if (operator.equals("opEqual") || operator.equals("opNotEqual")) {
+                            return compareResult(operator, ((Boolean) l).compareTo((Boolean) r));
+                        }
+                        logError("Boolean values can only be compared for equality");
+                        return null;
+                    }
                     l = Log.normalizeNumber(l);
                     r = Log.normalizeNumber(r);
                     if ((l instanceof Integer) && (r instanceof Integer)) {
@@ -502,7 +552,7 @@
                                 String baseArray = (String) base;
                                 if (iind < baseArray.length()) {
                                     // Indexing a String returns a Character, e.g. "abc"[1] gives
-                                    // 'b'.
+                                    // 'b', which comparisons treat as the string "b".
                                     return new Character(baseArray.charAt(iind));
                                 } else {
                                     logError("Index operator for string outof bounds");
